The "last updated" line on the non-invasive results screen stays unfilled when the person who updated the record has no title, even though the date, first name and last name are known. Show the line for such people too, reading naturally without the title.

The status line is filled only if the update has a positive time and the title, first name and last name are all non-empty. The title is the weakest of these: it is an honorific that plenty of people leave blank, and it says nothing about when the record changed or who changed it. Yet a blank one fails the whole condition, so the view keeps whatever the layout gives it and the reader loses a date and a name that are both available.

Dropping the title check alone is not enough. The title goes straight into `String.format`, so a null would be printed as the word "null", and an empty string would probably leave a doubled space between the `lbl_by` label and the first name. The format in `lbl_phr_status` takes five values, and I want to leave that resource alone, since a second format would need its own translations. Instead, when the title is missing I move the first and last name one slot forward and pass an empty string last. The gap then falls at the end of the text, where `trim()` removes it. This assumes the format separates the name slots with plain spaces, which is probably so but should be checked in each translation.

Take a positive `updatedTime`, a null title, first name "Asha" and last name "Rao". Today the condition is false and nothing is set. With the change the last three values are "Asha", "Rao" and "", so the text ends in "Asha Rao". With the title "Dr" the values are "Dr", "Asha", "Rao", exactly as now. The only difference there is that whitespace at either end of the finished text is trimmed.

I still require both first and last name, because a line with only half a name, or none after the label, identifies nobody well. A test should pin down a null title and an empty title giving the same text, a full name keeping its order, and a missing last name or a zero time still leaving the view untouched. The comments that describe the line as needing complete details, title included, have to change along with the condition.

@@ -1,6 +1,6 @@
 /*
- * Lists the non-invasive lab results from a TestsResponse and, when the update details are
- * complete, a line saying when and by whom the record was last updated. Companion.newInstance sets
+ * Lists the non-invasive lab results from a TestsResponse and, when the update has a time and
+ * a name, a line saying when and by whom the record was last updated. Companion.newInstance sets
  * the profile id and the response directly and also saves them as arguments, with the response as
  * Gson JSON. A fragment rebuilt by the system therefore restores them in onCreateView before any
  * view code reads them. Tapping a row that has a value and an enabled history graph opens a
@@ -129,10 +129,10 @@
       throw null;
     }
     UpdatedBy updatedBy = testsResponse2.updatedBy;
-    // The status line is filled only when the update has a positive time and a non-empty title,
-    // first name and last name. Otherwise the view keeps the visibility and text set by the
-    // layout.
-    if (updatedBy != null && updatedBy.updatedTime > 0L && !TextUtils.isEmpty(updatedBy.title)
+    // The status line is filled only when the update has a positive time and a non-empty first
+    // name and last name; the title may be missing. Otherwise the view keeps the visibility and
+    // text set by the layout.
+    if (updatedBy != null && updatedBy.updatedTime > 0L
         && !TextUtils.isEmpty(updatedBy.firstName) && !TextUtils.isEmpty(updatedBy.lastName)) {
       Intrinsics.checkNotNullExpressionValue(textViewPhrStatus,
           "textViewPhrStatus");
@@ -144,20 +144,22 @@
       Intrinsics.checkNotNullExpressionValue(statusFormat,
           "getString(R.string.lbl_phr_status)");
       // The lbl_phr_status format must take these five values in order: the update date as dd MMM
-      // yyyy, the lbl_by label, then title, first name and last name.
+      // yyyy, the lbl_by label, then title, first name and last name. Without a title the names
+      // move one place forward and the last value is empty, so the gap is at the end of the text.
+      boolean hasTitle = !TextUtils.isEmpty(updatedBy.title);
       Object[] statusArgs = new Object[]{DateUtils2.formatDate(updatedBy.updatedTime,
           "dd MMM yyyy"),
           this.getString(R.string.lbl_by),
-          updatedBy.title,
-          updatedBy.firstName,
-          updatedBy.lastName};
+          hasTitle ? updatedBy.title : updatedBy.firstName,
+          hasTitle ? updatedBy.firstName : updatedBy.lastName,
+          hasTitle ? updatedBy.lastName : ""};
       // This overload formats with the device's default locale.
       String statusText = String.format(statusFormat,
           Arrays.copyOf(statusArgs,
               5));
       Intrinsics.checkNotNullExpressionValue(statusText,
           "format(format, *args)");
-      textViewPhrStatus.setText(statusText);
+      textViewPhrStatus.setText(statusText.trim());
     }
     return view;
   }
